HSSelectorDialog keeps a separate nullable field for each kind of body, though a shown dialog only ever has one of them. The view setup then has to test both and try both in turn, and the two start overloads repeat the same steps for creating, filling in and showing the dialog. Please simplify this so that a dialog holds a single notion of what fills its body and the shared start-up steps exist once. Both start overloads must keep their signatures, defaults and behaviour, and a dialog recreated without a body must still dismiss itself.

The dialog has two private nullable fields for its content, factory and callback. The comment above them says that a shown dialog has one or the other, not both. That rule lives only in the comment and in the discipline of the two start overloads. Nothing in the types stops both from being set, and the declarations alone do not tell a reader which combinations are legal.

The cost shows up in onViewCreated. It first checks that factory and callback are both null, then later runs factory?.let and callback?.let one after the other. So a single question, what fills the body, is asked three times. If a third kind of body were ever wanted, someone would have to add a field, extend the guard and add another let block. Forgetting the guard would dismiss a perfectly valid dialog.

The companion has the matching duplication. Both start overloads construct an HSSelectorDialog, copy title and heightRatio, set one content field and call show with the manager and the tag. Only the content assignment differs. Any later setting for the sheet would have to be copied into both bodies, and missing one would quietly make the two modes behave differently.

What both modes have in common is that, once the view exists, something is done to the dialog to fill its container. I can therefore store exactly that: one nullable function with HSSelectorDialog as receiver, named fillBody. The factory overload supplies an action that places the fragment, and the callback overload supplies one that calls load. Having both kinds at once is no longer expressible, and the comment can describe when the field is null instead of stating a rule about two fields.

I considered a small sealed type with a fragment case and a list case. It would also rule out the illegal combination, but onViewCreated would still need a when over the cases, and the type would carry nothing beyond what each overload already knows. Merging the two overloads into one with two optional parameters would be worse: it moves the ambiguity into the public signature and makes callers choose by name. A function value is the smallest thing that fits, and the file already accepts one as the factory.

The generics also come out slightly better. Today the callback is stored as SelectorCallback<*>, so its element type is lost between start and load and has to be captured again at the call. With an action built inside the generic start, load receives the SelectorCallback<T> directly. Nothing unsafe happens today, but the star projection exists only because of the field, and it goes away along with it.

The fragment transaction needs a home, so I move it into a private placeFragment that takes the factory. Its order matters a little: the expression currently begins the transaction on childFragmentManager, then invokes the factory with the dialog as an argument of replace, then commits with commitNowAllowingStateLoss. I keep that expression in the same shape, so the factory still runs at the same point and the fragment is still in place when onViewCreated returns. The explanation of the immediate commit moves with it.

Take a call to the factory overload with the title "Rooms" and no ratio. Under the present lines heightRatio becomes 0.75, factory is set and callback stays null; the guard is false because one field is non-null, the title is written, the fragment is committed and the callback step is skipped. Under the new lines heightRatio is again 0.75 and fillBody is set; the null check passes, the title and close listener are set as before, and the action commits the fragment. With the callback overload the only difference is that the action calls load with that callback, which is what callback?.let does now.

The other case is a dialog that never went through start, for instance one the system recreates through the plain constructor. Today factory and callback are both null, so it calls dismissAllowingStateLoss and returns before touching the title. Afterwards fillBody is null and the same two statements run. I read the field into a local first, so that Kotlin can smart-cast it after the check, which it would not do for a mutable property. The remark there mentions only a missing factory, so I word it for either kind of body.

In the companion, the shared steps go into a private showWith that takes the manager, title, tag, ratio and action. It assigns all the fields before calling show, as both overloads do now, because onViewCreated reads them. Each overload shrinks to one expression. The functions hold on to the same factory or callback objects the fields held, and the action receives the dialog as its receiver rather than capturing an instance, so I see no new lifetime concern.

Callers should notice nothing. PublishActivity passes a trailing lambda to start, ChooseRoomListFactory is a class implementing the function type, and several result handlers dismiss the dialog they were handed. Overload choice depends on the parameter lists, which keep their names, order and defaults, so those calls should compile and resolve as before. The factory still receives the very dialog that start returns. The file's header also describes the factory or callback as going into fields, which would become false, so it has to describe the single action instead.

A test should pin down the paths through onViewCreated. Starting with a factory should leave its fragment in the container and hand the factory the same dialog that start returned. Starting with a callback should subscribe to its loader once, with no fragment placed. A dialog built directly and then shown should dismiss itself. A check that a custom height ratio and title reach the dialog through both overloads would also guard the steps that are now shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose body is filled one of two ways: a factory's fragment placed in the
- * container, or a RecyclerView whose rows come from a SelectorCallback. The companion's start
- * overloads put the title, height ratio and factory or callback into fields and show the dialog,
- * and onViewCreated reads them to fill the body. In the callback mode, load fetches the data off
+ * container, or a RecyclerView whose rows come from a SelectorCallback. Each start overload of the
+ * companion makes one action from its factory or callback, puts it into a field with the title and
+ * height ratio and shows the dialog. onViewCreated runs that action to fill the body, and a dialog
+ * without one is dismissed there. In the callback mode, load fetches the data off
  * the main thread, ItemAdapter asks the callback for each row's text, icon and checkbox state, and
  * each row tap hands the item to the callback. After a tap the list is loaded again unless the
  * callback dismissed the dialog.
@@ -46,11 +47,10 @@
      */
     private var heightRatio = DEFAULT_RATIO
     /**
-     * Only the start overload that takes a factory sets this, so a shown dialog has a factory or a
-     * callback, not both.
-     */
-    private var factory: ((HSSelectorDialog) -> Fragment)? = null
-    private var callback: SelectorCallback<*>? = null
+     * Fills the body once the view exists. Each start overload sets it from its own argument; it
+     * stays null when the dialog was not made by start, as when the system recreates it.
+     */
+    private var fillBody: (HSSelectorDialog.() -> Unit)? = null
     /**
      * The data load in flight; it is disposed before the next load and in onDestroyView.
      */
@@ -120,18 +120,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (factory == null && callback == null) {
-            // recreated by the system without its factory: nothing to show
+        val fill = fillBody
+        if (fill == null) {
+            // recreated by the system without its factory or callback: nothing to show
             dismissAllowingStateLoss()
             return
         }
         binding.tvTitle.text = title
         binding.ivClose.setOnClickListener { dismiss() }
-        factory?.let {
-            // Commits at once, so the factory's fragment is in place when onViewCreated returns.
-            childFragmentManager.beginTransaction().replace(R.id.container, it(this)).commitNowAllowingStateLoss()
-        }
-        callback?.let { load(it) }
+        fill(this)
     }
 
     override fun onStart() {
@@ -142,6 +139,13 @@
             // dialog is started.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * heightRatio).toInt())
         }
+    }
+
+    /**
+     * Commits at once, so the factory's fragment is in place when onViewCreated returns.
+     */
+    private fun placeFragment(factory: (HSSelectorDialog) -> Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.container, factory(this)).commitNowAllowingStateLoss()
     }
 
     /**
@@ -212,24 +216,29 @@
         private const val DEFAULT_RATIO = 0.75f
 
         /**
-         * Sets the fields before show, because onViewCreated reads them to decide what to display.
+         * Shows a dialog whose body is the fragment that the factory makes for it.
          */
         fun start(fm: FragmentManager, title: CharSequence?, tag: String, heightRatio: Float = DEFAULT_RATIO,
                   factory: (HSSelectorDialog) -> Fragment): HSSelectorDialog =
+            showWith(fm, title, tag, heightRatio) { placeFragment(factory) }
+
+        /**
+         * Shows a dialog whose body is a list loaded and drawn through the callback.
+         */
+        fun <T> start(fm: FragmentManager, title: CharSequence?, tag: String, heightRatio: Float = DEFAULT_RATIO,
+                      callback: SelectorCallback<T>): HSSelectorDialog =
+            showWith(fm, title, tag, heightRatio) { load(callback) }
+
+        /**
+         * Sets the fields before show, because onViewCreated reads them to decide what to display.
+         */
+        private fun showWith(fm: FragmentManager, title: CharSequence?, tag: String, heightRatio: Float,
+                             fillBody: HSSelectorDialog.() -> Unit): HSSelectorDialog =
             HSSelectorDialog().also {
                 it.title = title
                 it.heightRatio = heightRatio
-                it.factory = factory
+                it.fillBody = fillBody
                 it.show(fm, tag)
             }
-
-        fun <T> start(fm: FragmentManager, title: CharSequence?, tag: String, heightRatio: Float = DEFAULT_RATIO,
-                      callback: SelectorCallback<T>): HSSelectorDialog =
-            HSSelectorDialog().also {
-                it.title = title
-                it.heightRatio = heightRatio
-                it.callback = callback
-                it.show(fm, tag)
-            }
     }
 }
